On the group tour screen, a red point on the first tab is never cleared when the screen opens on that tab. Tapping the tab that is already shown also leaves its red point. The mark should go whenever a tab is on screen, however it got there.

Today the only code that clears a tab's red point sits in `onPageSelected`. The pager calls it only when its current item actually changes. Two paths never get there.

The first is setup. The pager starts on item 0, and setting the adapter does not report that first page as a selection, so `onPageSelected` never runs for it. The setup ends by calling `tabViews[0].setSelected(true)` directly. That highlights the tab but leaves any red point on it. A red point on "全部" therefore survives while the user is looking at that page.

The second is a tap on the current tab. `tabClickListener` calls `viewPager.setCurrentItem(n, false)`. When `n` is already the current item, the pager returns without reporting anything, so again nothing clears the mark. For example, with `currentIndex` 2 and a red point on the third tab, tapping the third tab leaves the point. Tapping the second tab moves the pager to 1, `onPageSelected(1)` fires, and the second tab's point is cleared as intended.

One option is to force a selection callback by calling `onPageSelected` by hand from setup or the click listener. That would run the deselect/reselect dance on `currentIndex` for no reason and blur who owns that state. A cleaner fix is to clear the point directly in the two places the pager stays silent, using the same `hasRedPoint`/`setRedPoint(false)` pair the listener already uses:
- Right after tab 0 is highlighted in setup, clear its point.
- In `onClick`, when the tapped view is `tabViews[currentIndex]`, clear its point.

The normal path through `setCurrentItem` stays as it is. For a tap on another tab, the new check does nothing and the listener still does the work. For a tap on the current tab, `setCurrentItem` remains a harmless no-op.

Red points are probably set from outside this screen, so setup may meet one already shown. A test should cover three cases:
- The screen opens with a red point on the first tab: it is gone after launch.
- A red point on the current tab is gone after tapping that tab.
- A tap on another tab still highlights only that tab.

@@ -88,6 +88,11 @@
         }
 
         tabViews[0].setSelected(true);
+        // The pager does not report the page it starts on through onPageSelected, so the first
+        // tab's red point is cleared here, where that tab is selected.
+        if (tabViews[0].hasRedPoint()) {
+            tabViews[0].setRedPoint(false);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -118,6 +123,12 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Tapping the tab that is already shown leaves the pager where it is, so
+            // onPageSelected does not run; its red point is cleared here instead.
+            if (v == tabViews[currentIndex] && tabViews[currentIndex].hasRedPoint()) {
+                tabViews[currentIndex].setRedPoint(false);
+            }
+
             switch (v.getId()) {
                 case R.id.activity_package_tour_tv_1:
                     // false turns off the scroll animation; the pager still reports the change
